The filter screen can show group and popup headings that have nothing under them. When a filter section is a single option that cannot be built, it is quietly left out. But a group or popup whose members all fail to build, or that has no members at all, is still emitted as an empty heading. Users then tap a title that opens or expands to nothing. Such sections should be dropped the same way an unbuildable single option is. The long filter-building body should also become easier to follow, so that each section shape is handled in one clear place.

The last branch of `apply` handles every selector other than 0, 1 and 2, and the filter mapper reaches it with selector 3. It reads the view model back through `selfRef`. If that reference is gone it returns an empty list. Otherwise it maps `filters` through `IsActive`, asks `buildOptions` for the sections, and walks them. Each section type is handled inline, inside one loop that is itself nested in the `else` of a switch case. That makes it the longest and most deeply indented stretch of the class.

The inconsistency is in how a section ends up missing from the result. For a `SingleOption`, `createOption` may return null, and the closing check `if (option != null)` then leaves the section out. For a `GroupOption` or `PopupOption`, every member goes through `createOption`, and null members are dropped. After that, `new Option.Group(...)` or `new Option.Popup(...)` is built no matter how many children survived. Those constructors never give null, so the null check never applies to them. The result is that a group whose members all came back null, or a popup built from an empty `options` iterable, still reaches the list as a heading with an empty child list.

Here are concrete cases. Take sections [SingleOption A, GroupOption G with members x and y], where `createOption` returns null for A, x and y. Today the mapped list is [Group(G.title, children = [])]. The single option vanished, but the equally empty group did not. With the change, the list is empty. Now take a PopupOption P with members [u, v], where only v builds. Today that gives [Popup(P.title, children = [v'])]. After the change it gives the same thing, because a popup with at least one usable member is still worth showing.

The rule I want is simple: a section is left out when it has nothing to show. For a single option, that means `createOption` returned null. For a group or popup, it means no child survived. This extends the existing "null means skip" contract to the two composite shapes instead of inventing a separate filtering pass.

The way I get there is to give each section shape its own builder that returns an `Option` or null. The loop in `apply` then shrinks to one call per section plus the null check that is already there. `buildSectionOption` dispatches on the subtype. It keeps the `NoWhenBranchMatchedException` for any subtype other than the three known ones, so an unexpected section still fails loudly instead of being skipped. The group and popup builders collect children exactly as today, then return null when the child list is empty. Otherwise they construct the `Option.Group` or `Option.Popup` with the same arguments as now.

I considered filtering empty composites out of `options` after the loop, by checking for `Option.Group` and `Option.Popup` instances. That would need to read the children back out of those types, and I do not know their accessors. It would also put the decision far from where the children are built. Deciding inside the builders, while the local `children` list is still in hand, avoids both problems.

I also considered one shared helper for the group and popup child loops, since they look alike. They are not the same, though. Group members get `IgnoreChangeHandler.INSTANCE` and popup members get `IgnoreChangeListener.INSTANCE`. These are probably different handler types, and the third parameter type of `createOption` is not something I want to guess at in a shared signature. So each builder keeps its own loop and its own handler, exactly as the current code passes them. The duplication is small and each loop stays type-correct.

The builders are private static methods and take what the loop used to close over: the dereferenced view model, the section, the `ObservableMap` of active filters, and the `WeakChangeDispatcher`. I keep the raw `ObservableMap` and `ArrayList` types the file already uses. I also keep the intermediate `Iterable` assignment for `group.options` and `popup.options` before the cast, so the element cast stays the same as now. The call site still calls `createOption` on `filterViewModel2`, the object read through `selfRef`, and not on the captured `this$03`. That keeps the existing choice of receiver unchanged.

Ordering is preserved. Sections are still visited in the order `buildOptions` yields them, and children are still added in member order. Only empty composites drop out, so the remaining list is a subsequence of today's list. The popup still creates its `ChangesForwarder` around the same dispatcher and still receives `activeFilters`. The group still receives the dispatcher directly and its `clear` function. The title, set and clear values are plain field reads on the section, so reading them after the children are built instead of before has no visible effect.

Some edge cases need care. A group with an empty `options` iterable is treated like one whose members all failed: it produces no children, so it is left out. A section list that contains only empty composites now maps to an empty list. That is the same shape the cleared-`selfRef` path already returns, so subscribers already have to cope with it. The cleared-reference path itself stays as it is, as does the `Objects.requireNonNull(this$03.filters)` before the `ObservableMap` is built.

Callers keep working. The filter mapper builds this function with selector 3 and casts it to a function producing `List<Option>`. The branch still returns a `List` of `Option` values and still returns `CollectionsKt.emptyList()` when the reference is gone. Selectors 0, 1 and 2 are untouched, so the poster view's `switchMap` with selector 1 and the other callbacks see no difference.

Comments have to follow the behaviour. The class header says that any other selector turns available filters into filter option models. It gains a sentence saying that groups and popups with no usable members are left out. The comment at the end of the loop talked about `createOption` returning null. It now speaks of builders returning null for sections with nothing to show. The old inline comments about handlers move with their code into the builders, and I extend the group and popup ones to explain the new empty check.

A test should pin down the following. A group whose members all map to null is omitted. A popup with no members is omitted. A group with one surviving member is kept with exactly that child. A single option whose `createOption` returns null is still omitted. Sections keep their relative order around an omitted one. An unknown `Section` subtype still throws `NoWhenBranchMatchedException`. A cleared `selfRef` still yields an empty list.

Nothing outside this branch needs to change. No imports are added or removed, because the builders use the same types the loop already imported: `Observable`, `Function0`, `ChangesForwarder`, the two ignore handlers and `NoWhenBranchMatchedException`.

@@ -3,8 +3,9 @@
  * captured object, and apply casts that object and its input to match the selector. Selector 2
  * turns an episode position into an adapter position, and 1 starts image loading for a poster
  * view. Selector 0 turns cast devices into popup menu items, and any other value turns available
- * filters into filter option models. A captured object or input of the wrong type makes the casts
- * throw.
+ * filters into filter option models; group and popup sections left with no usable members are
+ * dropped like single options that cannot be built. A captured object or input of the wrong type
+ * makes the casts throw.
  */
 package app.deeplink;
 
@@ -143,53 +144,10 @@
                     Iterable filterOptions = filterViewModel2.buildOptions(availableFilters, activeFilters);
                     ArrayList options = new ArrayList<>();
                     for (FilterViewModel2.Section it : (Iterable<FilterViewModel2.Section>)filterOptions) {
-                        Option option;
-                        if (it instanceof FilterViewModel2.Section.SingleOption) {
-                            // A standalone option reports its changes through the weak dispatcher
-                            // bound to this view model.
-                            option = filterViewModel2.createOption(((FilterViewModel2.Section.SingleOption)it).option, activeFilters, changeDispatcher);
-                        } else if (it instanceof FilterViewModel2.Section.GroupOption) {
-                            FilterViewModel2.Section.GroupOption group = (FilterViewModel2.Section.GroupOption)it;
-                            Option.GroupTitle groupTitle = group.title;
-                            Observable<Boolean> set = group.set;
-                            Iterable groupFilters = group.options;
-                            ArrayList children = new ArrayList<>();
-                            for (FilterOption filter : (Iterable<FilterOption>)groupFilters) {
-                                // Group members get a handler that ignores their own changes, and
-                                // only the group as a whole is wired to the dispatcher. Null
-                                // children are dropped.
-                                Option child = filterViewModel2.createOption(filter, activeFilters, IgnoreChangeHandler.INSTANCE);
-                                if (child != null) {
-                                    children.add(child);
-                                }
-                            }
-                            Function0<Option.Changes> clear = group.clear;
-                            option = new Option.Group(groupTitle, set, children, changeDispatcher, clear);
-                        } else {
-                            if (!(it instanceof FilterViewModel2.Section.PopupOption)) {
-                                // Any Section subtype other than the three handled here fails
-                                // instead of being skipped.
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            FilterViewModel2.Section.PopupOption popup = (FilterViewModel2.Section.PopupOption)it;
-                            Option.PopupTitle popupTitle = popup.title;
-                            Observable<Boolean> set = popup.set;
-                            Iterable popupFilters = popup.options;
-                            ArrayList children = new ArrayList<>();
-                            for (FilterOption filter : (Iterable<FilterOption>)popupFilters) {
-                                // Popup members also ignore their own changes. The popup itself
-                                // gets the active filters and a forwarder to the dispatcher.
-                                Option child = filterViewModel2.createOption(filter, activeFilters, IgnoreChangeListener.INSTANCE);
-                                if (child != null) {
-                                    children.add(child);
-                                }
-                            }
-                            ChangesForwarder forwarder = new ChangesForwarder(changeDispatcher);
-                            Function0<Option.Changes> clear = popup.clear;
-                            option = new Option.Popup(popupTitle, set, children, activeFilters, forwarder, clear);
-                        }
-                        // createOption may return null, and such sections are left out, so the
+                        // Each section shape has its own builder. A builder returns null when the
+                        // section has nothing to show, and such sections are left out, so the
                         // result can be shorter than the section list.
+                        Option option = buildSectionOption(filterViewModel2, it, activeFilters, changeDispatcher);
                         if (option != null) {
                             options.add(option);
                         }
@@ -200,4 +158,73 @@
             }
         }
     }
+
+    /**
+     * Builds the option for one filter section, or null when the section has nothing to show.
+     */
+    private static Option buildSectionOption(FilterViewModel2 filterViewModel2, FilterViewModel2.Section section, ObservableMap activeFilters, WeakChangeDispatcher changeDispatcher) {
+        if (section instanceof FilterViewModel2.Section.SingleOption) {
+            // A standalone option reports its changes through the weak dispatcher bound to the
+            // view model. createOption may return null, which leaves the section out.
+            return filterViewModel2.createOption(((FilterViewModel2.Section.SingleOption)section).option, activeFilters, changeDispatcher);
+        }
+        if (section instanceof FilterViewModel2.Section.GroupOption) {
+            return buildGroupOption(filterViewModel2, (FilterViewModel2.Section.GroupOption)section, activeFilters, changeDispatcher);
+        }
+        if (section instanceof FilterViewModel2.Section.PopupOption) {
+            return buildPopupOption(filterViewModel2, (FilterViewModel2.Section.PopupOption)section, activeFilters, changeDispatcher);
+        }
+        // Any Section subtype other than the three handled here fails instead of being skipped.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Builds a group option from its members, or null when no member could be built.
+     */
+    private static Option buildGroupOption(FilterViewModel2 filterViewModel2, FilterViewModel2.Section.GroupOption group, ObservableMap activeFilters, WeakChangeDispatcher changeDispatcher) {
+        Iterable groupFilters = group.options;
+        ArrayList children = new ArrayList<>();
+        for (FilterOption filter : (Iterable<FilterOption>)groupFilters) {
+            // Group members get a handler that ignores their own changes, and only the group as
+            // a whole is wired to the dispatcher. Null children are dropped.
+            Option child = filterViewModel2.createOption(filter, activeFilters, IgnoreChangeHandler.INSTANCE);
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        // A group with no usable members would only show its title, so it is left out like a
+        // standalone option that createOption turned down.
+        if (children.isEmpty()) {
+            return null;
+        }
+        Option.GroupTitle groupTitle = group.title;
+        Observable<Boolean> set = group.set;
+        Function0<Option.Changes> clear = group.clear;
+        return new Option.Group(groupTitle, set, children, changeDispatcher, clear);
+    }
+
+    /**
+     * Builds a popup option from its members, or null when no member could be built.
+     */
+    private static Option buildPopupOption(FilterViewModel2 filterViewModel2, FilterViewModel2.Section.PopupOption popup, ObservableMap activeFilters, WeakChangeDispatcher changeDispatcher) {
+        Iterable popupFilters = popup.options;
+        ArrayList children = new ArrayList<>();
+        for (FilterOption filter : (Iterable<FilterOption>)popupFilters) {
+            // Popup members also ignore their own changes. The popup itself gets the active
+            // filters and a forwarder to the dispatcher.
+            Option child = filterViewModel2.createOption(filter, activeFilters, IgnoreChangeListener.INSTANCE);
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        // A popup with no usable members would open onto nothing, so it is left out as well.
+        if (children.isEmpty()) {
+            return null;
+        }
+        Option.PopupTitle popupTitle = popup.title;
+        Observable<Boolean> set = popup.set;
+        ChangesForwarder forwarder = new ChangesForwarder(changeDispatcher);
+        Function0<Option.Changes> clear = popup.clear;
+        return new Option.Popup(popupTitle, set, children, activeFilters, forwarder, clear);
+    }
 }
